A screen that attaches itself to the bank presenter gets nothing back from it. It can only ask for the bank, and until a fetch has succeeded the answer is null whether loading is still running or has already failed. The screen therefore cannot show progress, fill itself in when the bank arrives, or say that loading went wrong. Let the attached view hear when loading starts and whether it ended with a bank or without one. A view attached when a bank is already held should receive it straight away. Existing views must keep working without being changed.

BankView is an empty interface. attachView stores whatever it is given in the view field and does nothing more, and when the fetch ends the success path only assigns bank while the error path only logs through Timber. So a view registers with the presenter and is never spoken to. The only way to get a result out is to call getBank, which returns the field as it stands at that moment.

That matters because the fetch runs off the main thread, as the header comment says. CreditsActivity attaches itself, calls start, and reads getBank. If it reads before the fetch is done, it gets null on a fresh presenter. If the fetch has failed, it gets null as well. Nothing separates "wait a little" from "this will not come", and nothing tells the activity when asking again would be worthwhile. Polling would be a poor answer when the presenter already holds a reference to the very object that wants to know.

The natural place for the signal is BankView, since it is already the contract between screen and presenter and is simply unfilled. I want three callbacks: onBankLoadStarted, onBankLoaded with the BankData, and onBankLoadFailed. They have to be default methods with empty bodies, because CreditsActivity implements the interface today with no such methods, and abstract ones would stop it compiling. The file already relies on lambdas, so Java 8 source is in use; the Android build probably handles default methods through the same desugaring, though that is worth confirming against the minimum SDK.

I considered a public loading flag beside getBank instead. It would tell the two null cases apart, but the screen would still have to guess when to look. I also considered handing the formatted error text to the view. That string is built for the log, and I don't want its wording to become user interface text by accident, so onBankLoadFailed takes no argument. A view that wants to know whether an older bank is still usable can call getBank from inside the callback.

There are two ways to end without a bank, and both have to report it. One is the error callback. The other is quieter: the conversion gives null, or a wrapper whose getBank is null, and the success path returns early without touching bank. If only the error callback reported, a screen that put up a progress indicator on onBankLoadStarted would leave it spinning forever in the second case. Both therefore go through one small helper, notifyBankLoadFailed, which checks for a missing view. The early return still leaves the earlier bank in place, and the log line in the error callback keeps its text and comes before the notification.

Take a fresh presenter with a view attached, and a fetch that converts to a wrapper holding bank B. Under the present lines bank becomes B and the view hears nothing. Under the new lines the view gets onBankLoadStarted from start, then bank becomes B, then onBankLoaded is called with B. The assignment comes first so that a view calling getBank inside the callback sees the same object. Now let the wrapper's getBank be null. Today the method returns silently and getBank keeps answering null; afterwards the answer is the same null, but the view also gets onBankLoadFailed.

Attaching late needs a thought too. If a bank is already held when attachView runs, waiting for another fetch to deliver it would be wasteful, so attachView hands it over at once through notifyBankLoaded. That helper requires both a view and a bank, so attaching to an empty presenter triggers nothing, and passing null to attachView stays harmless. A view attached with B held and then started hears onBankLoaded with B, then onBankLoadStarted, then the new outcome. A view that joins while a fetch is running hears only how it ends, and the interface comment should say so.

In start, the notification belongs after ensureDisposable and before loadBankInfo. Telling the view before the fetch begins guarantees that started always precedes any outcome. The view can be null there, since nothing forces attachView to be called first, so the call is guarded. Calling start twice in a row gives two started notifications, which matches the two fetches it begins.

Stopping should stay silent. The header says stop cancels a running fetch and drops the view, so a cancelled fetch has neither an outcome nor anyone to tell. I don't want to invent a failure for it, because the screen itself asked to stop. The header comment has to describe the new conversation with the view, including this silence.

Tests should use a recording view and pin the order started then loaded with the same object getBank returns, started then failed for an error, and started then failed for a null conversion and for a wrapper without a bank, with an earlier bank surviving each. They should also cover immediate delivery on attaching when a bank is held, no call when none is, no callback after stop, and start with no view attached. A view implementing none of the callbacks should still compile, which CreditsActivity will demonstrate by building unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a bank summary through bankUseCase off the main thread, converts it with bankMapper and
- * keeps the resulting BankData for getBank. start makes sure a live subscription container exists
- * and then begins the fetch. stop cancels any fetch still running and drops the view. bankUseCase
- * and bankMapper are written from outside and must be set before start.
+ * keeps the resulting BankData for getBank. start makes sure a live subscription container exists,
+ * tells the view that loading starts and then begins the fetch. The view is also told whether the
+ * fetch ended with a bank, and a view attached while a bank is held is given that bank at once.
+ * stop cancels any fetch still running and drops the view, so a cancelled fetch is not reported.
+ * bankUseCase and bankMapper are written from outside and must be set before start.
  */
 package app.presenter;
 
@@ -37,7 +39,20 @@
 
     public BankPresenter() {}
 
+    // All callbacks are optional. A view attached while a fetch is running only hears how it ends.
     public interface BankView {
+
+        // Called by start, before the fetch begins.
+        default void onBankLoadStarted() {
+        }
+
+        // Called when a fetch has given a bank, and by attachView if a bank is already held.
+        default void onBankLoaded(BankData bank) {
+        }
+
+        // Called when a fetch ended without a bank. getBank still returns the earlier one, if any.
+        default void onBankLoadFailed() {
+        }
     }
 
     private void loadBankInfo() {
@@ -53,18 +68,34 @@
                     // If the conversion gives null or a wrapper without a bank, bank keeps its
                     // earlier value, which is null if no fetch has succeeded.
                     if (bankData == null || bankData.getBank() == null) {
+                        notifyBankLoadFailed();
                         return;
                     }
 
                     bank = bankData.getBank();
+                    notifyBankLoaded();
                 }, (error) -> {
                     ErrorResponse errorInfo = ErrorUtils.toErrorInfo(error);
                     Timber.e(error, ErrorUtils.formatError(errorInfo, "Failed to fetch Bank Info"));
+                    notifyBankLoadFailed();
                 }));
     }
 
     public BankData getBank() {
         return bank;
+    }
+
+    private void notifyBankLoaded() {
+        // attachView also comes through here, possibly before any fetch has succeeded.
+        if (view != null && bank != null) {
+            view.onBankLoaded(bank);
+        }
+    }
+
+    private void notifyBankLoadFailed() {
+        if (view != null) {
+            view.onBankLoadFailed();
+        }
     }
 
     private void ensureDisposable() {
@@ -77,10 +108,17 @@
 
     public void attachView(BankView view) {
         this.view = view;
+        notifyBankLoaded();
     }
 
     public void start() {
         ensureDisposable();
+
+        // Told before the fetch begins, so that this always comes ahead of the outcome.
+        if (view != null) {
+            view.onBankLoadStarted();
+        }
+
         loadBankInfo();
     }
 
